The cache tests only show a finished video being reused right after the downloader itself wrote it in the same process. Nothing shows that a video already sitting in the cache directory under its MD5 name, for example one kept from an earlier app run, is reported straight away without contacting the server. That reuse path should be covered by its own test.

Today `downloadsToMd5FileReusesItAndKeepsLimit` covers reuse, but only in one setting. The first `download(ad, md5)` runs a real download. Only after `until(() -> !events.isEmpty())` does the second call find the file, and it reports `md5` at once. Because the same `VideoDownloader.getInstance()` did the first download, the second call could be served from state the downloader keeps in memory, such as a set of finished URLs, instead of from the file on disk. The test would pass either way. After a restart that memory is empty, so an implementation that relied on it would download every cached video again. The suite would not catch that.

I want a case where the only evidence of the finished video is the file itself. The test creates `dir`, writes `server.videoBytes(ad)` to `new File(dir, md5)`, and then calls `download(ad, md5)` once. I write the real bytes rather than a placeholder byte. If the downloader checks length or content before reusing a file, the test still exercises the reuse path and does not fail for an unrelated reason. I could have extended the first test by deleting in-memory state between its two calls. The downloader is a singleton the test cannot reset from here, so a separate case that starts from a prepared directory is cleaner. It also keeps that test focused on eviction and the limit.

The assertions follow the existing comment about the second call, which is checked without waiting. `events` must equal `List.of(md5)` immediately after the call, with no `until`. `server.hits("/videos/")` must be empty. The file must still hold exactly the bytes written, so a reuse that quietly truncates or rewrites it is caught. I leave out `CacheLimits.reset(app)`. The directory holds a single entry, far from the ten-file limit the first test fills, and the unavailable test's `dir.list().length == 0` suggests each test starts with an empty cache directory anyway. I also leave network state alone. Whether reuse is checked before or after the connectivity check is a separate question, and the unavailable test already pins the offline path for a missing file.

With `ad = "rewarded-video-1"` and the MD5 from `server.videoMd5(ad)`, the present tests never call `download` on a fresh singleton state with that file already present. Under the new case, the single call should produce `[md5]` in `events` and zero video hits. If reuse depended on memory, the call would instead start a download. `events` would still be empty at the assertion, and a `/videos/` hit would follow.

The header comment lists the covered cases. I extend its phrase about reusing a finished file to mention a file already on disk, so the description stays accurate.

@@ -2,8 +2,9 @@
  * Tests VideoDownloader and JsonFileStore on the app's cache directory from
  * CacheUtils.getCacheOptions, with downloads served by local test servers. Listener callbacks are
  * recorded as plain strings in a thread-safe list: the file name on completion, or error, or
- * unavailable. The cases cover reuse of a finished file, eviction of old files to keep the limit,
- * retries, and one download shared between concurrent callers.
+ * unavailable. The cases cover reuse of a finished file, also one already on disk before any
+ * download, eviction of old files to keep the limit, retries, and one download shared between
+ * concurrent callers.
  */
 package ir.tapsell.sdk.cache;
 
@@ -96,6 +97,22 @@
     }
 
     @Test
+    public void reusesVideoAlreadyOnDiskWithoutRequest() throws Exception {
+        // The MD5 file is written before the downloader has handled this URL at all, as if kept
+        // from an earlier run, so only the file on disk can tell that the video is finished.
+        String ad = "rewarded-video-1", md5 = server.videoMd5(ad);
+        byte[] bytes = server.videoBytes(ad);
+        dir.mkdirs();
+        File cached = new File(dir, md5);
+        Files.write(cached.toPath(), bytes);
+        download(ad, md5);
+        // Checked without waiting: the cached file is expected to be reported at once.
+        assertEquals(List.of(md5), events);
+        assertEquals(0, server.hits("/videos/").size());
+        assertArrayEquals(bytes, Files.readAllBytes(cached.toPath()));
+    }
+
+    @Test
     public void unavailableWithoutNetworkErrorAfterThreeTries() throws Exception {
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         NetworkInfo network = cm.getActiveNetworkInfo();
